The notification helpers only know about the app as a whole. On Android O and later a user can switch off a single notification channel while the app itself stays allowed, and we then report notifications as enabled and can only send the user to the general settings page. We want to ask whether one given channel can show notifications and to take the user to that channel's own settings. Existing app-wide behaviour must stay as it is.

The enabled check today is a single call to areNotificationsEnabled on NotificationManagerCompat, which answers for the whole app. From Android O that is only half the answer, because each channel carries its own importance and the user can set one channel to none while the app stays allowed. The settings helper has the same limit: it takes only an Activity, and on O and later it opens the app's own notification page, leaving the user to find the right channel there.

I am adding two separately named methods, isNotificationChannelEnabled and openNotificationChannelSetting, and leaving the app-wide ones untouched. The settings helpers are already called with just the top activity, and those callers want the general page, so changing what the present methods mean would be wrong. Both new methods need to look a channel up, so that goes into a small private findNotificationChannel, which returns null below O, where channels do not exist. I use the platform NotificationManager for the lookup, since I have not checked that the androidx core version in use offers the same call on its compat class. That costs two imports.

Take a channel "gift" on an Android O device, with the app allowed and the channel's importance at IMPORTANCE_NONE. The present check returns true, although nothing posted to "gift" appears. The new check finds the channel, sees the none importance and returns false, and the new settings method opens the page for "gift" directly. If the app is blocked as a whole, the new check returns false before it looks at any channel, and the settings method goes to the app page, because that is where the switch that matters sits. On a release before O with the app allowed, the new check returns true, the same as the app-wide one.

A channel id that has not been created needs a decision. I answer false, because Android does not show a notification posted to a missing channel on an app that targets O, so true would mislead. For settings, a page for a channel that does not exist is no use to the user, so that case falls back to the app page, as does everything below O. Channel groups are a remaining gap: from Android P a whole group can be blocked while its channels keep their own importance. I leave that out and say so in the comment, rather than let the method claim more than it checks.

Tests should pin down the check for an allowed app with a normal channel, a channel at none, and an unknown id, then for a blocked app with a normal channel, and for a release before O. For the settings method they should look at the started intent: the channel action with both the package and channel extras when the app is allowed and the channel exists, and the app-wide page when the app is blocked, the id is unknown or the release predates O.

@@ -6,6 +6,8 @@
 package com.module.base.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -79,6 +81,42 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Whether notifications of one channel can be shown. Before Android O only the app-wide switch
+     * counts; from O on a missing channel gives false. A blocked channel group is not detected.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findNotificationChannel(context, channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static NotificationChannel findNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null ? null : nm.getNotificationChannel(channelId);
+    }
+
+    public static void openNotificationChannelSetting(Activity activity, String channelId) {
+        // The channel page only helps when the app itself is allowed and the channel exists;
+        // otherwise the app-wide page is opened.
+        if (!isNotificationEnabled(activity) || findNotificationChannel(activity, channelId) == null) {
+            openNotificationSetting(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        activity.startActivity(intent);
+    }
+
     public static void openNotificationSetting(Activity activity) {
         Intent intent = new Intent();
         // From Android O the app's own notification settings page is opened through the package
